Our test helper's wait for screen loads gives up silently. When the stub server is still answering requests after the extra fifteen seconds it allows, the wait simply returns, and the test goes on to tap a half-loaded screen, so it fails somewhere far from the real cause. The wait should fail at that moment with a message saying what it was still waiting for. Tests also need to wait for something on screen that shows a few frames after the last answer, such as a list filled in or a count-down finished, with the same limit.

Right now `settle(millis)` pumps the main looper in 20 ms steps, sleeping 20 ms of real time after each one. It keeps doing this while the asked-for time has not passed, or while `server.quietFor(300)` is false and the clock is still short of `latest`, which is `end + 15000`. When the loop stops it idles the looper once more and returns. Both exits look the same to the caller. It could stop because the server went quiet, or because the 15 s grace ran out while requests were still in flight. In the second case the doc comment's promise that "a test taps only once the loads are done" no longer holds, and nothing tells the test. It goes on and then fails on a missing view or a wrong text, and the real reason, a load that never finished, is lost.

So the first part of the work is to make running out the grace a failure. An `AssertionError` fits a test helper. JUnit reports it as a failed assertion, and it needs no change to the `throws InterruptedException` every caller already declares. The message should give the grace, the time asked for and what was being awaited. For example, if a screen keeps requesting forever, `settle(800)` today returns after roughly 15.8 s of looping as if all were well. With the new version it throws "Not settled 15000 ms after 800 ms: waiting for the server's requests are answered". When the server goes quiet after, say, 2 s, both versions step until it does, idle once and return normally. Callers that settle successfully today see no difference.

The second part comes from how quietness is judged. The server being quiet is a statement about requests. It says nothing about whether the screen has drawn the result: a response parsed on a worker thread still has to be posted to the main looper and laid out, and with the choreographer paused the frames only come as the clock moves. Some tests probably poll for the server in their own loop for this reason. So I add a `settleUntil(String what, BooleanSupplier done, long millis)`. It steps the same way, but keeps going until the server is quiet and the condition holds, under the same grace, and names `what` if it fails. `settle` becomes a call to it with a condition that is always true and the description "the server's requests are answered". That keeps one loop rather than two copies that could drift apart.

I considered leaving `settle` alone and adding only a strict variant. But then every current caller keeps the silent timeout, and that is exactly the weakness to fix. Tightening `settle` itself sharpens the check for all of them. The only callers who notice are those whose loads never finished, and they were already passing on luck.

The loop condition needs care. The new loop runs while the time is short of `end`, or while the server is not quiet or the condition is false. Inside, before stepping, it throws if the clock has reached `latest`. Before `end` this never fires, because `latest` is later than `end`. Past `end`, a quiet server with a true condition ends the loop at the check, before the timeout test is reached. So a load finishing right at the edge still passes. The condition is evaluated on the test thread, which in Robolectric's paused-looper mode is the main thread, so a condition that reads views is safe. It is only asked once the server is quiet, because `&&` short-circuits.

The magic numbers 15000 and 300 now appear in the loop, in the message and in the docs. So they become named constants next to `server`, and the fifteen-second figure in the comments now refers to that constant. I leave the 20 ms step as it is. It is the pace the test frames rely on, and changing it is not part of this task.

Beyond the method itself, I need a new import for `BooleanSupplier`. The class comment gets a sentence about the settle helpers failing rather than letting a test tap early, and the `settle` doc gains the failure case. `get()`, `url()` and the property setup stay untouched. `settle` still reads `server` directly rather than calling `get()`, because `get()` resets the click guards and must not run in the middle of a test.

A test of this helper should pin down three things. A quiet server returns after about the asked-for time. A never-quiet server throws an `AssertionError` whose message contains the description. A condition that only becomes true a few steps after quiet holds the loop until then, and nothing after the timeout is idled.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -20,10 +21,16 @@
 
 /**
  * Starts stubs/server once per JVM on a free loopback port and points the app's server setting
- * (the system property URLUtils reads) at it, before the app's first request.
+ * (the system property URLUtils reads) at it, before the app's first request. Between steps a test lets the
+ * screens' loads finish with settle or settleUntil, which fail the test when the server does not go quiet in time
+ * rather than let it tap a half-loaded screen.
  */
 public final class TestServer {
 	private static StubServer server;
+	/** How much longer than asked the looper runs for the loads to finish before a settle fails. */
+	private static final long GRACE_MILLIS = 15000;
+	/** How long the server must have been quiet for its requests to count as answered. */
+	private static final long QUIET_MILLIS = 300;
 
 	public static synchronized StubServer get() {
 		if (server == null) {
@@ -55,13 +62,26 @@
 
 	/**
 	 * Runs the main looper and its clock for about the given real time, and on until the screens' requests are
-	 * answered and their results are in (a loaded machine answers later; 15 s more at most), so a test taps only
-	 * once the loads are done.
+	 * answered and their results are in (a loaded machine answers later; GRACE_MILLIS more at most), so a test taps
+	 * only once the loads are done. Fails if the server is still busy when that time is up.
 	 */
 	public static void settle(long millis) throws InterruptedException {
+		settleUntil("the server's requests are answered", () -> true, millis);
+	}
+
+	/**
+	 * Runs the main looper and its clock for about the given real time, and on until the server is quiet and the
+	 * condition holds (GRACE_MILLIS more at most), for a result that shows some frames after its last answer.
+	 * Fails naming what was awaited if that time runs out first.
+	 */
+	public static void settleUntil(String what, BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		long latest = end + 15000;
-		while (System.currentTimeMillis() < end || (!server.quietFor(300) && System.currentTimeMillis() < latest)) {
+		long latest = end + GRACE_MILLIS;
+		while (System.currentTimeMillis() < end || !(server.quietFor(QUIET_MILLIS) && done.getAsBoolean())) {
+			if (System.currentTimeMillis() >= latest) {
+				throw new AssertionError("Not settled " + GRACE_MILLIS + " ms after " + millis + " ms: waiting for "
+						+ what);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
